The session listener stub only ever forwards events for CastSession; the accepted type is fixed in the constructor, so a caller who wants every session, or another session subtype, cannot get them. The filtering is also uneven: an unwrapped object that is not a Session2 makes the cast throw ClassCastException, and the other side of the binder call sees a failure instead of a dropped event. I want callers to be able to choose which session type the stub accepts, with CastSession kept as the default. Every non-matching object should be dropped quietly.

Today onTransact handles codes 2 to 10 all the same way. Each reads a strong binder, passes it through ObjectWrapper.l and ObjectWrapper.unwrap, and casts the result straight to Session2. It then checks this.sessionType.isInstance(session) and this.listener != null before calling the matching listener method with (Session2) this.sessionType.cast(session). The single constructor sets sessionType to CastSession.class, so the Class field looks like a filter that can be set, but only one value is ever possible.

That gives two gaps. The first is that the filter cannot be configured. A caller who wants onSessionStarted for any Session2, or for some other subtype, has no way to get it, even though every listener method takes a Session2 and the isInstance and cast logic would work for any type. The second is that the filter does not cover everything. The comment on case 2 already says that an object of an unrelated type fails the (Session2) cast and throws ClassCastException before the isInstance check is reached. A non-session object therefore does not count as "another type that gets dropped". It becomes an exception out of onTransact.

I want a second constructor that takes the session type. The existing one-argument constructor delegates to it with CastSession.class, so today's callers keep exactly the same filter. Nobody else in the program builds this stub with a type, so the new overload is purely additive and nothing existing changes.

The type check and the cast appear nine times in the switch. I would rather add the option without duplicating more logic, so I am moving the unwrap-and-filter step into one private helper, acceptedSession(IBinder). It unwraps the binder, returns null when there is no listener, when the object is not a Session2, or when it is not an instance of sessionType, and otherwise returns the cast session. Each case then just checks session != null before calling the listener. The listener null check moves inside the helper, so the call sites can dereference this.listener safely once the helper has returned a non-null session.

One alternative is to check in the constructor that the given type is assignable to Session2 and throw IllegalArgumentException otherwise. I decided against it. I am fairly confident CastSession is a Session2, since the present code casts accepted CastSession instances to Session2 before calling the listener, but a constructor check would turn any surprise there into a failure for every existing caller. An instanceof Session2 test inside the helper gives the guarantee the cast needs, costs one comparison, and also fixes the ClassCastException path for unrelated objects. A mismatched sessionType then just drops everything, which fits the stub's documented behaviour for events it does not want.

Parcel read order cannot change, because the remote side writes the session binder first and then the trailing string or int. The helper is called with in.readStrongBinder() before the existing readString or readInt lines in every case, so the order stays binder first, then payload. The trailing value is still read whether or not the event is dropped, and the comment on case 3 stays accurate. Case 8 keeps its version = e_2.a line and its nonzero-int-means-true conversion unchanged. Only the session line and the forwarding condition change there.

The unwrap itself also happens exactly as before. The helper calls ObjectWrapper.unwrap(ObjectWrapper.l(binder)) before checking the listener, so with a null listener the binder is still consumed and unwrapped, and the event is then dropped. That matches the current code, where the unwrap runs unconditionally and the listener check comes afterwards.

Replies do not change. Every case still breaks to the shared out.writeNoException() and return true after the switch, so the comment saying codes 2 to 10 reach that point whether or not the event was forwarded remains true. Code 1 still wraps this.listener, code 11 still writes its constant, and unknown codes still return false.

Here are two examples. Code 2 arrives with a binder whose unwrapped object is a plain String, and a listener is set. Now, (Session2) throws ClassCastException and onTransact never reaches writeNoException. With the new lines, acceptedSession sees that the String is not a Session2 and returns null, nothing is forwarded, and the reply is writeNoException with a return of true. Second example: code 6 arrives with a CastSession binder followed by int 3. With the default constructor, the old and new code both call onSessionEnded(session, 3). With new SessionManagerListenerStub(listener, Session2.class), any Session2 subtype would be forwarded with 3, where before only CastSession instances were.

The comments also need updating. The class comment has to say the accepted type defaults to CastSession but can be passed in, and that non-matching objects of any kind are dropped. The field comment on sessionType says it is set to CastSession.class in the constructor, which will no longer always be true. The two comments on case 2, about the early cast throwing and about null failing isInstance, describe behaviour the helper replaces. I am folding them into one short comment saying that another type, a null session or a missing listener all produce null and the event is dropped. A null binder result still fails both instanceof and isInstance, so null sessions stay dropped.

The raw Class type stays as it is. The field is declared raw and sessionType.cast returns Object, which is why the explicit (Session2) cast in the helper is still needed. Making the class generic would change its public shape for other callers, and that is more than this option requires.

Tests should pin down the following. The one-argument constructor forwards CastSession events and drops other Session2 subtypes. The two-argument constructor with Session2.class forwards them. A non-Session2 object under any of codes 2 to 10 is dropped with a normal reply instead of throwing. A null listener still consumes the trailing string or int and replies successfully. Code 8 with int 0 forwards false and with int 2 forwards true.

@@ -2,12 +2,15 @@
  * Decodes session lifecycle binder calls and forwards them to a SessionManagerListener. Codes 2 to
  * 10 each read a session binder, unwrap it through ObjectWrapper, and pass it to the matching
  * listener method along with any trailing string or int. An event is forwarded only when the
- * unwrapped object is an instance of sessionType and a listener is set; otherwise it is dropped.
+ * unwrapped object is a Session2 that is an instance of sessionType and a listener is set;
+ * otherwise it is dropped without throwing. sessionType is CastSession unless the caller passes
+ * another type to the constructor.
  * Each handled code replies with no exception, code 1 returns the wrapped listener, and an unknown
  * code returns false.
  */
 package cast.sessions;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.cast.e_2;
@@ -22,15 +25,23 @@
      */
     public final SessionManagerListener listener;
     /**
-     * Set to CastSession.class in the constructor; it filters incoming sessions and casts the ones
-     * it accepts.
+     * CastSession.class unless another type is passed to the constructor; it filters incoming
+     * sessions and casts the ones it accepts.
      */
     public final Class sessionType;
 
     public SessionManagerListenerStub(SessionManagerListener sessionManagerListener) {
+        this(sessionManagerListener, CastSession.class);
+    }
+
+    /**
+     * Forwards only sessions that are instances of the given type; events for any other session
+     * are dropped. A type that is not a Session2 makes every event drop.
+     */
+    public SessionManagerListenerStub(SessionManagerListener sessionManagerListener, Class sessionType) {
         super("com.google.android.gms.cast.framework.ISessionManagerListener", 1);
         this.listener = sessionManagerListener;
-        this.sessionType = CastSession.class;
+        this.sessionType = sessionType;
     }
 
     @Override
@@ -45,75 +56,73 @@
                 e_2.c(out, wrapper);
                 return true;
             case 2:
-                // The unwrapped object is cast to Session2 before the type check, so an object of
-                // an unrelated type throws ClassCastException here instead of being dropped.
-                Session2 session = (Session2) ObjectWrapper.unwrap(ObjectWrapper.l(in.readStrongBinder()));
-                // A null session fails isInstance, so it is dropped just like a session of another
-                // type.
-                if (this.sessionType.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionStarting((Session2)this.sessionType.cast(session));
+                // An object of another type, a null session, or a missing listener all give null
+                // here, so the event is dropped without throwing.
+                Session2 session = this.acceptedSession(in.readStrongBinder());
+                if (session != null) {
+                    this.listener.onSessionStarting(session);
                 }
                 break;
             case 3:
-                session = (Session2) ObjectWrapper.unwrap(ObjectWrapper.l(in.readStrongBinder()));
+                session = this.acceptedSession(in.readStrongBinder());
                 // The string follows the session binder in the parcel and is read even when the
                 // event is dropped.
                 String applicationId = in.readString();
-                if (this.sessionType.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionStarted((Session2)this.sessionType.cast(session), applicationId);
+                if (session != null) {
+                    this.listener.onSessionStarted(session, applicationId);
                 }
                 break;
             case 4:
-                session = (Session2) ObjectWrapper.unwrap(ObjectWrapper.l(in.readStrongBinder()));
+                session = this.acceptedSession(in.readStrongBinder());
                 version = in.readInt();
-                if (this.sessionType.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionStartFailed((Session2)this.sessionType.cast(session), version);
+                if (session != null) {
+                    this.listener.onSessionStartFailed(session, version);
                 }
                 break;
             case 5:
-                session = (Session2) ObjectWrapper.unwrap(ObjectWrapper.l(in.readStrongBinder()));
-                if (this.sessionType.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionEnding((Session2)this.sessionType.cast(session));
+                session = this.acceptedSession(in.readStrongBinder());
+                if (session != null) {
+                    this.listener.onSessionEnding(session);
                 }
                 break;
             case 6:
-                session = (Session2) ObjectWrapper.unwrap(ObjectWrapper.l(in.readStrongBinder()));
+                session = this.acceptedSession(in.readStrongBinder());
                 version = in.readInt();
-                if (this.sessionType.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionEnded((Session2)this.sessionType.cast(session), version);
+                if (session != null) {
+                    this.listener.onSessionEnded(session, version);
                 }
                 break;
             case 7:
-                session = (Session2) ObjectWrapper.unwrap(ObjectWrapper.l(in.readStrongBinder()));
+                session = this.acceptedSession(in.readStrongBinder());
                 String sessionId = in.readString();
-                if (this.sessionType.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionResumed((Session2)this.sessionType.cast(session), sessionId);
+                if (session != null) {
+                    this.listener.onSessionResumed(session, sessionId);
                 }
                 break;
             case 8:
-                session = (Session2) ObjectWrapper.unwrap(ObjectWrapper.l(in.readStrongBinder()));
+                session = this.acceptedSession(in.readStrongBinder());
                 version = e_2.a;
                 // Any nonzero int counts as true, so 0 is the only value that gives false.
                 if (in.readInt() != 0) {
                     resumedPlaying = true;
                 }
 
-                if (this.sessionType.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionResumeState((Session2)this.sessionType.cast(session), resumedPlaying);
+                if (session != null) {
+                    this.listener.onSessionResumeState(session, resumedPlaying);
                 }
                 break;
             case 9:
-                session = (Session2) ObjectWrapper.unwrap(ObjectWrapper.l(in.readStrongBinder()));
+                session = this.acceptedSession(in.readStrongBinder());
                 int error = in.readInt();
-                if (this.sessionType.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionResumeFailed((Session2)this.sessionType.cast(session), error);
+                if (session != null) {
+                    this.listener.onSessionResumeFailed(session, error);
                 }
                 break;
             case 10:
-                session = (Session2) ObjectWrapper.unwrap(ObjectWrapper.l(in.readStrongBinder()));
+                session = this.acceptedSession(in.readStrongBinder());
                 version = in.readInt();
-                if (this.sessionType.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionSuspended((Session2)this.sessionType.cast(session), version);
+                if (session != null) {
+                    this.listener.onSessionSuspended(session, version);
                 }
                 break;
             case 11:
@@ -129,4 +138,17 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Unwraps a session binder and returns the session only when it is a Session2 that is also an
+     * instance of sessionType and a listener is set; otherwise returns null so the event is dropped.
+     */
+    private Session2 acceptedSession(IBinder binder) {
+        Object unwrapped = ObjectWrapper.unwrap(ObjectWrapper.l(binder));
+        if (this.listener == null || !(unwrapped instanceof Session2)
+                || !this.sessionType.isInstance(unwrapped)) {
+            return null;
+        }
+        return (Session2) this.sessionType.cast(unwrapped);
+    }
 }
